A snow golem never looks for a new chest once it has one, even after that chest is gone. Both entry points return early as soon as any bound position exists. A player who breaks the chest, or swaps it for another block, leaves the golem bound to an empty spot for good, with no way to recover.

A binding should only count while its position still holds a chest. When the chest is gone, the golem should search nearby again on its usual retry slots and bind to the nearest chest it finds. A binding in a chunk that is not loaded should be kept until it can be checked.

Two paths reach the local search today. The injection into snowGuardian$findAndBindChest always calls snowGuardian$tryBindNearbyChest and cancels. The injection at the head of method_6007 does the same for server-side golems on tick 0, tick 1 and then every 40 ticks, staggered by entity id. Both the tick hook and the search itself open with the same guard: if access.snowGuardian$getBoundChest() is not null, return. The file's header states this as the rule: once a chest is bound, both entry points return early.

That guard only asks whether a position was ever stored. It never asks whether the position still holds anything. A bound chest can be broken, or replaced by another block. The golem then keeps a non-null binding to a spot with no class_2595 in it, and every later call returns at the first check. The retry loop in method_6007 exists for golems that found nothing at spawn, but it never covers this case. So a golem that lost its chest is worse off than one that never had one. The fix belongs in this file, because this is where the "is the golem bound" decision is made for both paths.

I want a single question that both paths ask: is the bound chest still live? I will put it in one private static @Unique helper that takes the level and the access. It returns false when getBoundChest() is null. It returns true when the bound position lies in a chunk that is not loaded. Otherwise it returns whether method_8321 at that position is a class_2595. It uses the same method_8477 and method_8321 calls that the search loop already makes on each candidate, so "holds a chest" means the same thing in both places. getBoundChest() is compared to null today and the search hands a class_2338 to configureNaturalPost, so the bound position is probably a class_2338 as well. That type still has to be confirmed against the access interface.

The unloaded-chunk case needs care. A golem can stand near a chunk edge with its chest across the border. If I read the block entity there without the load check, I might get nothing back and wrongly decide the chest is gone. The golem would then rebind to some other chest while its real one still exists. Trusting an unloaded position costs nothing, because the next 40-tick slot asks again, and by then the chunk is probably loaded.

In method_6007 I reorder the checks. The tick gate now comes before the liveness check, so the block-entity lookup runs only on ticks 0 and 1 and once per 40-tick slot, not on every tick for every bound golem. The cost for a healthy bound golem is one getBlockEntity call per slot, up from none. The cost for an unbound golem is unchanged: the gate, then the same search. I also cast the world to class_3218 once and pass that value to both the helper and the search. The comment above the gate gets a sentence noting that bound golems use the same slots to notice a missing chest.

Inside snowGuardian$tryBindNearbyChest the null guard becomes the same helper call. The findAndBindChest entry point therefore also searches again for a golem whose chest is gone, instead of cancelling into a no-op. Rebinding goes through the existing configureNaturalPost call, which overwrites the stale position. That it simply replaces the old binding is probably true of the access implementation, and it has to be checked, along with what the three null arguments do to a golem that already had values there. If no chest lies within the sphere, nothing is called. The golem stays bound to the missing position and tries again on a later slot. The closing comment in the search and the file header both describe the old rule, so I rewrite them to match.

An example. Say a golem stands at block (11, 64, 10), bound to a chest at (10, 64, 10) that a player has broken, with another chest at (12, 64, 10). Today getBoundChest() returns (10, 64, 10), both entry points return at once, and the golem stays bound to air forever. With the helper, the next slot finds the chunk loaded and no class_2595 at (10, 64, 10), so it reports not live. The search then runs, finds (12, 64, 10) at squared distance 1, and binds it.

A second case: the same golem with its chest intact. The helper sees a class_2595 at the bound position and returns true, so both paths return early exactly as before. A third case: the bound chest sits in an unloaded chunk. The helper returns true, and the golem keeps the binding.

Tests should pin down four things. A golem whose chest is removed rebinds to the nearest remaining chest within radius 4 on its next slot. A golem whose chest is removed with no other chest nearby keeps its old binding and does not crash. A golem with an intact chest is never rebound, even when a closer chest is placed. A bound position in an unloaded chunk is left alone.

@@ -1,9 +1,11 @@
 /*
  * Replaces snowGuardian$findAndBindChest on class_1473 with a local search, and retries that
- * search from method_6007 for golems with no bound chest. The search checks the cube within 4
- * blocks of method_24515 and keeps the nearest class_2595 found there. It binds that chest through
- * snowGuardian$configureNaturalPost, with null for the other three arguments. Once a chest is
- * bound, both entry points return early.
+ * search from method_6007 for golems with no bound chest or with a bound chest that is gone. The
+ * search checks the cube within 4 blocks of method_24515 and keeps the nearest class_2595 found
+ * there. It binds that chest through snowGuardian$configureNaturalPost, with null for the other
+ * three arguments. While the bound position still holds a class_2595, both entry points return
+ * early. A golem whose chest has been broken or replaced searches again on its 40-tick slots, and a
+ * bound position in an unloaded chunk is trusted until it can be checked.
  */
 package dev.dormerio.snowguard.mixin;
 
@@ -42,21 +44,23 @@
 			return;
 		}
 		SnowGolemGuardianAccess access = (SnowGolemGuardianAccess) self;
-		if (access.snowGuardian$getBoundChest() != null) {
-			return;
-		}
-		// Try right after spawning, then every 40 ticks, staggered by entity id
+		// Try right after spawning, then every 40 ticks, staggered by entity id. Bound golems use the
+		// same slots to notice that their chest has been broken or replaced.
 		if (self.field_6012 > 1 && Math.floorMod(self.field_6012 + self.method_5628(), 40) != 0) {
 			return;
 		}
-		snowGuardian$tryBindNearbyChest((class_3218) self.method_73183());
+		class_3218 level = (class_3218) self.method_73183();
+		if (snowGuardian$hasLiveBoundChest(level, access)) {
+			return;
+		}
+		snowGuardian$tryBindNearbyChest(level);
 	}
 
 	@Unique
 	private void snowGuardian$tryBindNearbyChest(class_3218 level) {
 		class_1473 self = (class_1473) (Object) this;
 		SnowGolemGuardianAccess access = (SnowGolemGuardianAccess) self;
-		if (access.snowGuardian$getBoundChest() != null) {
+		if (snowGuardian$hasLiveBoundChest(level, access)) {
 			return;
 		}
 
@@ -79,10 +83,26 @@
 			best = candidate.method_10062();
 			bestDistance = distance;
 		}
-		// Finding no chest leaves the golem unbound, so method_6007 tries again on a later 40-tick
-		// slot.
+		// Finding no chest leaves the golem unbound, or still bound to its missing chest, so
+		// method_6007 tries again on a later 40-tick slot.
 		if (best != null) {
 			access.snowGuardian$configureNaturalPost(best, null, null, null);
 		}
 	}
+
+	/**
+	 * A binding counts as live while its position holds a class_2595. A position in a chunk that is
+	 * not loaded cannot be checked, so it is trusted rather than thrown away.
+	 */
+	@Unique
+	private static boolean snowGuardian$hasLiveBoundChest(class_3218 level, SnowGolemGuardianAccess access) {
+		class_2338 bound = access.snowGuardian$getBoundChest();
+		if (bound == null) {
+			return false;
+		}
+		if (!level.method_8477(bound)) {
+			return true;
+		}
+		return level.method_8321(bound) instanceof class_2595;
+	}
 }
